The game view only goes back to the main menu when the right soft key sends code -7. That is what the emulator's phones send, but many handsets give their right soft key another code. On those handsets the key does nothing, and the full-screen canvas offers no other way back to the menu. The right soft key should work as the back key on any handset that names it as such. Devices that name no soft key must keep the -7 behaviour. The star, fire and panel keys must behave exactly as they do today.

Today keyPressed checks the keys in a fixed order. Star closes the chat with 8001 when b.core.EventHandler.sender is set. A literal -7 switches owner.display to MainMenu.screen. A FIRE game action sends 8000. The three configured panel keys are passed to keys.onKey. The comment above the method already admits the problem: -7 is the code "on the emulator's phones", and nothing else is ever recognised as the right soft key. The canvas runs in full-screen mode because applyFullScreen passes table[0] != 0, which starts as 1. There are no Commands, so the soft keys arrive as raw key codes and the view has to recognise them itself.

MIDP gives no constant for soft keys. Their codes are negative or otherwise device-specific, and they are not game actions. Across handsets the right soft key shows up as -7 on many, -22 or -4 on others, and -203 or a positive 22 on a few more. On such a handset a press of the right soft key misses the -7 test and falls through to getGameAction. On some implementations that probably returns 0 and on stricter ones it may throw IllegalArgumentException for a code it does not consider valid. The key is not a panel key either, so the press ends in a bare repaint, or worse. The player is stuck in the game view.

The one portable hint MIDP offers is Canvas.getKeyName. Handsets that have soft keys usually name them, with strings like "Right Soft", "SOFT2" or "Softkey 2". I want to decide which code is the right soft key by asking the canvas for key names and matching them. Keying on the code alone is not enough. On some handsets -4 is the right arrow and -6 is the left soft key, so a plain list of codes would send the player to the menu on the wrong key. A name that contains "SOFT" and also "RIGHT" or "2" is a much safer sign. Numbered soft keys put the left one first, so "2" points to the right one.

The lookup tries a short, fixed list of candidate codes in order. -7 comes first, so any device where -7 is named as a right soft key keeps exactly the key it has today. If none of the candidates has a matching name, the lookup falls back to -7. That keeps the emulator and any handset that gives no useful names working exactly as now. getKeyName may throw IllegalArgumentException for a code the device does not know, and candidates like -203 are certainly unknown on most devices. So every name query goes through a small wrapper that turns a RuntimeException into a null name, and a null name never matches.

The candidate list cannot cover every handset. So the press itself is checked too: if the pressed code is not the cached one but its own name matches the soft-key test, that code becomes the cached right soft key and the press goes back to the menu. Printable keys and arrows have names without "SOFT", so this check costs one getKeyName call per unmatched press and changes nothing for them. For most presses the name is checked only after the cached code has failed to match.

The result is kept in a static int, where 0 means not yet looked up. No real soft key has the code 0, so that sentinel is safe. The static fits next to the other static state of the class. applyFullScreen is the natural place to do the lookup eagerly: the canvas has just become owner.canvas and switched to full-screen mode, and key names are most reliable once that has happened. Doing it there also keeps the loop over the candidates out of the first key press. The check in keyPressed still resolves lazily if applyFullScreen has not run, so the view works in either order. clears already resets the static state of the view, so it resets the cached code to 0 as well. After clears, the next key press looks it up again.

I considered letting Settings.keys hold a configurable back key, the way it holds the three panel keys. That would need a new field in a settings class that is probably stored or edited elsewhere. It would also still leave the player to find the right code by hand. Detection by name needs nothing outside this class and works out of the box. Hooking up pointer taps on the SECONDARY soft-key box would help touch devices, but it depends on layout geometry that this class does not hold. It is a separate feature.

The order of the checks in keyPressed stays the same. Star still wins first, then the right soft key, then FIRE, then the panel keys. So a handset whose soft key also maps to a game action still goes to the menu, as -7 does today. The test now runs before getGameAction is called for the key, so the possible IllegalArgumentException for an unusual soft key code is avoided. keyReleased is unchanged. It only hands panel keys to keys.onKey, so if the soft key is also configured as a panel key the release still reaches the panel, just as it does for -7 now. The comment above keyPressed has to change, because it ties the back key to -7. The comment in applyFullScreen about cinitclone stays true.

Take a handset whose right soft key sends -22 and is named "SOFT2", where -7 is unknown and -6 is named "SOFT1". Today a press gives keyCode -22. That is not KEY_STAR and not -7, so getGameAction(-22) runs. It is not FIRE, and -22 is probably not a panel key, so only repaint happens. With the new lines, the lookup in applyFullScreen tries -7 and gets a null name from the wrapper. It then tries -6, whose name "SOFT1" contains "SOFT" but neither "RIGHT" nor "2". Next is -22, where "SOFT2" matches, so the cached code becomes -22. The press then switches to MainMenu.screen.

Now take the emulator. It sends -7 for the right soft key, whether or not it names it. If it names -7 with a soft name, the lookup stops at the first candidate. If it gives no name for any candidate, the fallback is -7. Either way a press of -7 goes to the menu as before. A press of -4 named "RIGHT" has no "SOFT" in its name and stays an ordinary key. It falls through to getGameAction exactly as today.

A test should pin down several things. Names such as "Right Soft", "SOFT2" and "softkey 2" are accepted in any letter case. "SOFT1", "Left Soft", "RIGHT" and null are rejected. When no candidate matches, the cached code is -7. A name query that throws is treated as no match. After clears, the next key press looks the code up again instead of reusing a stale value. The existing star, fire and panel-key paths should also be checked with a soft key code other than -7, to show they are unaffected.

@@ -10,6 +10,11 @@
 {
 	private static int[] table;
 	private static int tableEntry3, tableEntry8, tableEntry9, extraState;
+	// Code of this handset's right soft key; 0 until it has been looked up.
+	private static int rightSoftKey;
+	// Codes handsets give their right soft key. -7 comes first so the emulator's key is kept; the
+	// others only count when the handset names them as a right soft key.
+	private static final int[] RIGHT_SOFT_KEY_CANDIDATES = { -7, -6, -22, -21, -4, -203, -202, 22, 21 };
 	private GameMidlet owner = GameMidlet.instance;
 	public final TaldaNex keys = new TaldaNex();
 	public final MessageCallback chat = new b.core.EventHandler();
@@ -44,15 +49,15 @@
 	}
 
 	// Fire sends the chat input (code 8000), star closes it (8001) once the chat is connected, the
-	// right soft key (its box is the layout's SECONDARY one; -7 on the emulator's phones) goes back
-	// to the main menu, and only the three panel keys go to the panels.
+	// right soft key (its box is the layout's SECONDARY one) goes back to the main menu whatever code
+	// the handset names it with, -7 when it names none, and only the three panel keys go to the panels.
 	protected void keyPressed(int keyCode)
 	{
 		if (keyCode == Canvas.KEY_STAR && b.core.EventHandler.sender != null)
 		{
 			chat.handleMessage(8001, null);
 		}
-		else if (keyCode == -7)
+		else if (isRightSoftKey(keyCode))
 		{
 			owner.display.setCurrent(MainMenu.screen);
 		}
@@ -65,6 +70,26 @@
 			keys.onKey(keyCode, true);
 		}
 		repaint();
+	}
+
+	// Looks the right soft key up on first use; a pressed key the handset names as the right soft key
+	// replaces the looked-up code.
+	private boolean isRightSoftKey(int keyCode)
+	{
+		if (rightSoftKey == 0)
+		{
+			rightSoftKey = findRightSoftKey();
+		}
+		if (keyCode == rightSoftKey)
+		{
+			return true;
+		}
+		if (isRightSoftKeyName(keyName(keyCode)))
+		{
+			rightSoftKey = keyCode;
+			return true;
+		}
+		return false;
 	}
 
 	protected void keyReleased(int keyCode)
@@ -82,6 +107,48 @@
 				|| keyCode == Settings.keys.thirdPanelKey;
 	}
 
+	// First candidate the handset names as its right soft key, or -7 if it names none.
+	private int findRightSoftKey()
+	{
+		for (int i = 0; i < RIGHT_SOFT_KEY_CANDIDATES.length; i++)
+		{
+			int code = RIGHT_SOFT_KEY_CANDIDATES[i];
+			if (isRightSoftKeyName(keyName(code)))
+			{
+				return code;
+			}
+		}
+		return -7;
+	}
+
+	// Some handsets throw for codes they do not know; those keys simply have no name.
+	private String keyName(int keyCode)
+	{
+		try
+		{
+			return getKeyName(keyCode);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	// "Right Soft", "SOFT2", "Softkey 2" and the like; numbered soft keys count the left one first.
+	private static boolean isRightSoftKeyName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String upper = name.toUpperCase();
+		if (upper.indexOf("SOFT") < 0)
+		{
+			return false;
+		}
+		return upper.indexOf("RIGHT") >= 0 || upper.indexOf("2") >= 0;
+	}
+
 	public void applyFullScreen()
 	{
 		owner.prepareDisplay();
@@ -89,6 +156,8 @@
 		owner.canvas = this;
 		// Requires cinitclone first; table[0] starts as 1, so full screen is on.
 		owner.canvas.setFullScreenMode(table[0] != 0);
+		// Key names are asked for once the canvas is in place, so the first press does not wait.
+		rightSoftKey = findRightSoftKey();
 	}
 
 	public void setMode(int mode) {}
@@ -118,6 +187,7 @@
 		tableEntry3 = 0;
 		tableEntry9 = 0;
 		extraState = 0;
+		rightSoftKey = 0;
 		// applyFullScreen fails from here until cinitclone runs again.
 		table = null;
 		tableEntry8 = 0;
